Tapping save on an unanswered questionnaire sends the answers at once, with no chance to reconsider. Once the participation count is above zero, the same screen only shows the earlier answers and save is greyed out, so an accidental tap can't be undone there. Please make save ask the user first, saying that the answers cannot be changed afterwards. Declining must leave the user on the form with nothing sent. Agreeing must submit as today and still return result code 8 once the submission completes. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

In the unanswered case the save button is wired straight to the network. The click listener calls requestQuestionaireSurverySubmitt immediately, and when its callback runs the activity sets result code 8 with an empty intent and finishes. Nothing stands between a finger landing on the button and the answers leaving the device.

That would be tolerable if a submission could be revised, but this screen offers no such route. The description at the top of the class says that a participation count above zero makes setUpView fetch the previous answers and grey out the save button. So the first submission is also the last one from here, provided the count goes up afterwards, which is probably what the server does. A stray tap halfway through the list costs the user the rest of the questionnaire.

What is needed is a pause at the moment of sending, with a plain statement of the consequence. I put it in the save listener, since that is where the form branch starts a submission. The listener shrinks to opening a prompt, and the request moves, unchanged, into a small method of its own that runs only from the prompt's positive button. The request, the result code and the finish call keep their order, so an agreed submission ends exactly as it does today.

I considered disabling the button after the first tap instead. That would deal with repeated taps but not with the accidental first one, which is the real problem. It also needs a way to enable the button again when a request fails, and the only hook used here is the completion callback. I would be guessing at what happens on failure, and a wrong guess leaves the user with a dead button and a filled-in form. A prompt carries no such risk: if a request does not complete, save can simply be tapped again.

For the prompt itself, the platform AlertDialog is enough. It needs no layout and no further dependency, and its wording can sit in the code in Chinese. The negative button has no handler, because closing the dialog is all it must do. The back key and a touch outside the dialog also close it by default, and neither reaches the submit method, so every exit except the positive button means that nothing is sent.

Two quick taps on save could open two dialogs before the first covers the button. I keep a reference to the open one and return early while it is set. The reference is cleared in a dismiss listener, not in the button handlers, because dismissal covers the buttons, the back key and the outside touch alike. Clearing it in only one handler would leave save unresponsive after the other exits, which would be a worse fault than the one I am mending.

The dialog also has to go away with the activity. If the activity is recreated, on rotation for example, while the prompt is open, its window would leak, so onDestroy dismisses it before calling super. I deliberately do not reopen the prompt on the recreated screen. I would have to check whether the list still holds everything the user picked at that point, and asking for a final yes over a form that may have been reset is the wrong default. Another tap on save is a small price.

Take a questionnaire with a participation count of 0. Today one tap on save sends the request at once, and when the callback runs the caller receives result code 8. With the change that tap only shows the prompt. Choosing to check again sends nothing, leaves the form open and sets no result. Choosing to submit sends the request once, and completion again gives code 8 with an empty intent. With a count of 3 the form branch does not apply, so no prompt is reachable and the screen behaves as before.

Other code is affected very little. ClassBodyAdapter and QuickClassroomAdapter build intents for this activity, and they need no change because it expects the same extras and reports the same result code. The only difference they could notice is that a result now needs one more tap from the user. The class description does have to change, though, since it says that save submits directly.

One thing stays as it is: while a confirmed request is still under way, the user can tap save again and agree a second time. That is possible today with a single tap, and now it takes two deliberate ones. Closing it completely needs a failure signal from the view model, which belongs in a separate piece of work.

A test should pin down that a tap on save alone never calls the submit request, that declining and pressing back both leave the activity open with no request made, and that agreeing calls it exactly once. It should also check that result code 8 appears only after the callback, that two taps in a row show one dialog, and that save opens the prompt again after it has been declined. Last, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * into the view model and publishes the questionnaire's topics to questionnaireTopicDTOList.
  * setUpView reads those fields, so it relies on setUpData having run first. If the participation
  * count is above zero, setUpView fetches the previous answers and greys out the save button.
- * Otherwise it shows an empty list, and save submits and then returns result code 8.
+ * Otherwise it shows an empty list. Save then asks for confirmation first, because an answered
+ * questionnaire opens read-only; agreeing submits and then returns result code 8, while declining
+ * leaves the form open with nothing sent.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class QuestionnaireSurveyActivity extends BaseActivity<ActivityQuestionnaireSurveyBinding, QuestionnaireSurveyActivityModel> {
+    // The submit confirmation that is currently open, or null when there is none.
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected QuestionnaireSurveyActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(QuestionnaireSurveyActivityModel.class);
@@ -69,16 +75,40 @@
             StudentQuestionnaireSurveyAdapter studentQuestionnaireSurveyAdapter = new StudentQuestionnaireSurveyAdapter(mViewModel);
             mBinding.rvQuestion.setAdapter(studentQuestionnaireSurveyAdapter);
             mBinding.tvSave.setBackground(getDrawableNew(R.drawable.fillet_4dp_app_main));
-            mBinding.tvSave.setOnClickListener(v -> {
+            // Save only opens the confirmation; the request is sent once the user agrees to it.
+            mBinding.tvSave.setOnClickListener(v -> showSubmitConfirm());
+        }
+    }
 
-                // Result code 8 with an empty intent is set only after the submit callback runs,
-                // so the caller sees it only when a submission has completed.
-                mViewModel.requestQuestionaireSurverySubmitt(() -> {
-                    setResult(8, new Intent());
-                    finish();
-                });
-            });
+    /**
+     * Asks the user before the answers are sent. An answered questionnaire opens read-only, so this
+     * is the last moment at which the answers can still be changed.
+     */
+    private void showSubmitConfirm() {
+        // Quick repeated taps on save must not stack several dialogs.
+        if (submitConfirmDialog != null) {
+            return;
         }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交问卷")
+                .setMessage("提交后将无法修改答案，确定要提交吗？")
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("确定提交", (dialog, which) -> submitSurvey())
+                // Runs for both buttons, the back key and a touch outside, so save can always
+                // open the confirmation again.
+                .setOnDismissListener(dialog -> submitConfirmDialog = null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitSurvey() {
+        // Result code 8 with an empty intent is set only after the submit callback runs,
+        // so the caller sees it only when a submission has completed.
+        mViewModel.requestQuestionaireSurverySubmitt(() -> {
+            setResult(8, new Intent());
+            finish();
+        });
     }
 
     @Override
@@ -101,4 +131,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive its activity. It is not reopened after a recreation:
+        // the user taps save again once the form is back on screen.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
